The fragment subscribes to the event bus each time its view's activity is created, but it never unsubscribes. When the view is torn down and rebuilt, for example by a pager, the second subscription fails. Events also keep reaching a fragment whose web view is gone. The subscription should follow the view's lifecycle.

Today `onActivityCreated` calls `EventBus.getDefault().register(this)` with no check, and nothing ever calls `unregister`. A fragment kept in a pager can lose its view and get it back while the fragment object lives on. Each time that happens, `onActivityCreated` runs again. EventBus throws when the same subscriber is registered twice, so the second creation of the view crashes. Even without a rebuild, the fragment stays subscribed after its view is destroyed. `evaluateJavascriptEvent` then keeps running against the cached `webView`, which belongs to the child fragment's old, detached view hierarchy.

I want to register only when not already registered and to unregister in `onDestroyView`. That pairs with `onActivityCreated`, which is where the subscription starts. I prefer `onDestroyView` to `onDestroy` because the subscriber only does useful work while a web view exists, and `onActivityCreated` follows each new view. Unregistering in `onDestroy` would still leave the double-register crash on the second view. The `isRegistered` check in `onActivityCreated` stays as a safety net in case `BaseFragment` or some other path has already registered the fragment.

In the same teardown I clear `webView`. Apart from the null check in `onFragmentLifecycle`, its only use is as the target of these events, and it points into a view that is being destroyed. Clearing it is also what lets `onFragmentLifecycle` look the view up again. That code only searches with `findViewById` when `webView == null` on `ON_RESUME`, so a stale reference would stop the new web view from ever getting the JavaScript interface or receiving events.

Take the case where the view is created, destroyed, then created again. Under the present lines the second `onActivityCreated` throws from `register`. Under the new lines the first `onDestroyView` unregisters and nulls `webView`. The second `onActivityCreated` registers cleanly, and the next child `ON_RESUME` binds the fresh web view. A test should check that a second view creation does not throw and that a `JsEvent` posted after `onDestroyView` is not delivered.

@@ -106,7 +106,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        EventBus.getDefault().register(this);
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         if (viewCreated && (getUserVisibleHint() || checkQueryParameter())) {
             initWebFragment();
         }
@@ -127,6 +129,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        webView = null;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (viewCreated && (isVisibleToUser || checkQueryParameter())) {
